Refreshing the practice list redraws every row, background picture included, even when one badge or merit text is all that differs. That is wasted work and can make the list flicker. We want a refresh to touch only rows that look different, including the row that becomes or stops being last, with added and removed rows treated as such; these may now animate. A refresh that changes nothing should leave the list alone. Taps and long presses must still report the row's current position and current item, and do nothing for a row already gone.

Today refreshData clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen is bound again. The practice fragment calls refreshData with two different lists, so I expect refreshes to be routine, and most of them probably leave the majority of rows as they were.

The cost is in the bind. A row has a title, a merit text, a done-today badge, a background picture and, for the last row, its own bottom edge. Binding it again sets all of these, and for the picture that probably means starting another load. When a user finishes one practice, only that row's badge and merit text should move, yet all its neighbours are repainted too.

The adapter cannot do better at present because it remembers nothing about what it has drawn. Comparing the old beans with the new ones is tempting but unsafe. The list is copied, but the bean objects in it are shared with the caller. If the caller changes a bean in place and passes it back, old and new are the same object, a comparison finds no difference, and the row stays stale. So I need a separate copy of the values that decide a row's look.

I keep one such record per row in a small private class, RowContent: title, picture URL, merit text, whether the row is finished today, and whether it is the last one. The finished flag is computed with the same rule the badge uses now, a non-null last time that TimeUtil.isToday accepts. Storing the outcome instead of the time itself also covers midnight. If yesterday's record says finished and the same bean now gives not finished, the records differ and the row is redrawn.

The record is filled in refreshData and overwritten in onBindViewHolder. The second write matters because binding still reads the live bean. If a bean changes between refreshes and its row is scrolled away and back, the row shows the new values. Without that write, a later refresh returning the earlier values would match an outdated record and leave the wrong text on screen. Since the bind now has the record at hand, the badge and the bottom edge take their decisions from it, which also folds two identical not-finished branches into one.

For the comparison I walk from the front while rows match, then from the back while they match. Whatever lies between is paired by position, each differing pair is reported with notifyItemChanged, and the surplus is reported as one inserted or removed range. The support library's own list-diffing helper is the obvious alternative, but it wants a notion of item identity, and the values used for drawing offer no sure one: two practices could share a title. It may also need a newer library version than the project has. The walk from both ends needs neither.

The price is that a reordering shows up as several changed rows instead of moves, and two separate insertions may report the rows between them as changed. The result on screen is still correct, because every position whose look differs is bound again. Only the animation is less clever.

Take three items A, B and C, none done today, and a refresh where only B has become finished. Now, all three rows are redrawn. With the new code A matches from the front, so start is 1; C matches from the back, so oldEnd falls from 3 to 2; shift is 0 and pairedEnd is 2. Only position 1 is reported, through notifyItemChanged(1).

Now append D to A, B and C. At present all the rows are drawn again. With the new code A and B match, so start is 2. C does not match from the front, because its last flag goes from true to false, and from the back it is compared with D and differs. shift is 1, pairedEnd is 3, so position 2 is reported as changed and one row as inserted at 3. C thereby regains its divider and loses the rounded bottom. That is why the last flag belongs in the record: without it C would count as unchanged and keep the wrong edge.

Leaving rows alone has a consequence for clicks. The listeners capture the position i and the bean at bind time, which is only safe while every refresh rebinds everything. If a row is inserted above an untouched one, the captured i is one too low. If the new list carries a fresh bean that looks the same, the captured bean is the old object. So the handlers ask the holder for getAdapterPosition at the moment of the tap and look up the bean there. That method accounts for reported updates not yet laid out, so it agrees with the list even right after a refresh.

It can also return NO_POSITION, for example while a removed row is still fading out. There is no current item to report then, so the listener is not called. The long press still returns true in that case, so the gesture is consumed as before. For every row that is present, onItemSelected and onItemChildClicked receive a position and a bean just as they do now.

The boundaries work out without special cases. Going from empty to n rows gives start 0 and pairedEnd 0, so n rows are inserted at 0. Going back to empty reports n rows removed at 0. Two empty lists, or two lists that look the same, report nothing at all. The second loop stops as soon as either side reaches start, so no row is matched from both ends even when several rows look identical.

Some effects are visible. Changed, added and removed rows may now animate with the list's default animator, where a full reset did not. A picture that failed to load is no longer retried merely because refreshData runs; it waits until its row is bound again. TimeUtil.isToday now also runs for every item with a non-null last time at refresh, which is probably cheap for a list of this kind. If anything observes the adapter and relies on the full-reset callback, it would need the range callbacks too; I think that is unlikely, but it still has to be checked.

A test should register an adapter data observer and pin the reported ranges: nothing for an identical refresh, one change for a single finished item, a change plus an insertion for an append, and a lone insertion for a row added in the middle. It should also change a bean in place and refresh with the same list, expecting one change. Finally, it should insert a row above a bound one, tap the untouched row, and expect the shifted position together with the bean from the new list.

@@ -3,7 +3,7 @@
  * done-today badge. refreshData replaces the adapter's own list. onBindViewHolder styles each row
  * from its MyPracticeBean and resets every property it sets, because rows are recycled; the last
  * row gets rounded bottom corners and no divider. Taps go to the listener's onItemSelected and
- * long presses to onItemChildClicked.
+ * long presses to onItemChildClicked. A refresh redraws only the rows that look different.
  */
 package britenex.buddha.practice.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class PracticeBaifoAdapter extends RecyclerView.Adapter<PracticeBaifoAdapter.MyViewHolder> {
     private List<MyPracticeBean> beans;
+    /**
+     * One entry per bean: what its row showed when last bound, or what it looked like at the last
+     * refresh if it has not been bound since. Kept apart because callers may change the beans.
+     */
+    private final List<RowContent> rows = new ArrayList<>();
     private Context context;
     /**
      * Must be non-null, because the click handlers call it without a check.
@@ -47,6 +53,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         final MyPracticeBean bean = beans.get(i);
+        // Recorded so that the next refresh can tell whether this row has to be drawn again.
+        final RowContent row = new RowContent(bean, i == beans.size() - 1);
+        rows.set(i, row);
 
         // Raw merit text from the bean; its first character is dropped before display.
         String totalMerit = bean.getDataContents();
@@ -63,10 +72,10 @@
         }
 
         myViewHolder.nameView.setText(bean.getTitle());
-        // Position i and bean are captured at bind time; setting the listeners again replaces
-        // those from the row's earlier binding.
-        myViewHolder.layout.setOnClickListener(v -> onItemClick(i, bean, v));
-        myViewHolder.layout.setOnLongClickListener(v -> onItemLongClick(i, bean, v));
+        // Position and bean are looked up at click time, because a refresh can move this row or
+        // replace its bean without binding it again.
+        myViewHolder.layout.setOnClickListener(v -> onItemClick(myViewHolder, v));
+        myViewHolder.layout.setOnLongClickListener(v -> onItemLongClick(myViewHolder, v));
 
         if (totalMerit != null) {
             // The format string takes the title and the merit text without its first character, so
@@ -83,16 +92,10 @@
 
         // The row counts as finished only when the last time falls on today according to
         // TimeUtil.isToday; a null time or any other day gets the not-finished style.
-        if (bean.getLastTime() != null) {
-            if (TimeUtil.isToday(bean.getLastTime())) {
-                myViewHolder.finishView.setText(context.getString(R.string.finish));
-                myViewHolder.finishView.setBackground(context.getResources().getDrawable(R.drawable.shape_e0dede));
-                myViewHolder.finishView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                myViewHolder.finishView.setText(context.getString(R.string.no_finish));
-                myViewHolder.finishView.setBackground(context.getResources().getDrawable(R.drawable.shape_ebb345));
-                myViewHolder.finishView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        if (row.finished) {
+            myViewHolder.finishView.setText(context.getString(R.string.finish));
+            myViewHolder.finishView.setBackground(context.getResources().getDrawable(R.drawable.shape_e0dede));
+            myViewHolder.finishView.setTextColor(Color.parseColor("#999999"));
         } else {
             myViewHolder.finishView.setText(context.getString(R.string.no_finish));
             myViewHolder.finishView.setBackground(context.getResources().getDrawable(R.drawable.shape_ebb345));
@@ -101,7 +104,7 @@
 
         // The last row gets the bottom-rounded background and no divider. Every other row resets
         // both, because a recycled view may have been the last row before.
-        if (i == beans.size() - 1) {
+        if (row.last) {
             myViewHolder.divider.setVisibility(View.GONE);
             myViewHolder.layout.setBackgroundResource(R.drawable.shape_white_bottom);
         } else {
@@ -110,16 +113,22 @@
         }
     }
 
-    private void onItemClick(int position, MyPracticeBean bean, View view) {
-        // Passes the bound position and bean to onItemSelected.
-        listener.onItemSelected(position, bean);
+    private void onItemClick(MyViewHolder myViewHolder, View view) {
+        int position = myViewHolder.getAdapterPosition();
+        // A row that is already removed but still fading out has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position, beans.get(position));
+        }
     }
 
     /**
      * Returns true, so the long press is consumed and the short click does not also run.
      */
-    private boolean onItemLongClick(int position, MyPracticeBean bean, View view) {
-        listener.onItemChildClicked(position, bean);
+    private boolean onItemLongClick(MyViewHolder myViewHolder, View view) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClicked(position, beans.get(position));
+        }
         return true;
     }
 
@@ -137,12 +146,46 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * the next refresh; every row is then redrawn.
+     * the next refresh; only the rows that look different are then redrawn.
      */
     public void refreshData(List<MyPracticeBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        List<RowContent> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            rows.add(new RowContent(beans.get(i), i == beans.size() - 1));
+        }
+        notifyChangedRows(oldRows);
+    }
+
+    /**
+     * Skips the rows that match at both ends, pairs the rest by position, and reports the surplus
+     * as inserted or removed.
+     */
+    private void notifyChangedRows(List<RowContent> oldRows) {
+        int shift = rows.size() - oldRows.size();
+        int start = 0;
+        while (start < Math.min(oldRows.size(), rows.size())
+                && rows.get(start).sameAs(oldRows.get(start))) {
+            start++;
+        }
+        int oldEnd = oldRows.size();
+        while (Math.min(oldEnd, oldEnd + shift) > start
+                && rows.get(oldEnd + shift - 1).sameAs(oldRows.get(oldEnd - 1))) {
+            oldEnd--;
+        }
+        int pairedEnd = Math.min(oldEnd, oldEnd + shift);
+        for (int i = start; i < pairedEnd; i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (shift > 0) {
+            notifyItemRangeInserted(pairedEnd, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(pairedEnd, -shift);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +206,31 @@
             divider = contentView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * The values that decide how a row looks, copied from its bean.
+     */
+    private static class RowContent {
+        final String title;
+        final String bgUrl;
+        final String merit;
+        final boolean finished;
+        final boolean last;
+
+        RowContent(MyPracticeBean bean, boolean last) {
+            title = bean.getTitle();
+            bgUrl = bean.getBgUrl();
+            merit = bean.getDataContents();
+            finished = bean.getLastTime() != null && TimeUtil.isToday(bean.getLastTime());
+            this.last = last;
+        }
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(bgUrl, other.bgUrl)
+                    && TextUtils.equals(merit, other.merit)
+                    && finished == other.finished
+                    && last == other.last;
+        }
+    }
 }
